The unbind tests repeat the same steps in several forms. Each test types a code into the verification field and presses confirm by hand. The toast check is spelled out twice, the cards table is queried inline with two different idioms, and setUp repeats the card number and bank name as raw literals and grants the permissions through fully qualified names. The rule that makes the wrong code certain to differ sits in a comment beside an inline ternary. I want the tests to read as the scenario they describe, with each step and each fixture value stated once. Every existing check must stay as strict as it is.

Today setUp inserts a card row whose number and bank name are written as string literals. It then checks the same two values against the screen, again as literals. If one copy changes and the other does not, the failure looks like an app bug rather than a fixture typo. Reading the two text views also repeats the same cast of findViewById to TextView, once with contentEquals on the CharSequence and once with getText().toString(). Pulling the number and name into constants, and the view read into a small helper on centre that returns a String, makes both checks read as "the shown code is the card number" and "the shown title is the bank name".

The permission grant uses org.robolectric.Shadows, org.robolectric.RuntimeEnvironment and android.Manifest fully qualified inline. The file already imports other Robolectric classes, so importing these three and writing Shadows.shadowOf(RuntimeEnvironment.getApplication()) with Manifest.permission constants is just the file's normal style. Its comment about the card background still holds unchanged.

Both tests then do the same two things with the dialog that openUnbind returns. They cast et_verify to EditText, set a code, and click btn_sure. That pair is the "submit a code" step of the scenario, so it becomes one helper taking the dialog and the code. The only difference between the tests is which code goes in.

For the wrong code, the ternary "000000".equals(store.lastCode(PHONE)) ? "111111" : "000000" sits inline. A separate comment after it explains that the result always differs from the real one. I move that rule into a small static function of the issued code and put the explanation on it as its doc comment, so the explanation stays next to the logic. The mapping is unchanged. An issued code of "000000" gives "111111". An issued "482913" gives "000000", as does any issued code other than "000000". It never matches the issued one.

The toast assertion appears twice as assertTrue(await(() -> "...".equals(String.valueOf(ShadowToast.getTextOfLatestToast())))). One helper takes the expected text and performs exactly that await and assertion. The lambda captures the parameter, which is effectively final, so this compiles as before. String.valueOf stays, so a missing toast still yields "null" and fails rather than throwing.

The cards table is read in two ways: all().isEmpty() inside an await, and all().size() in an assertEquals. I fold both into a cardCount helper returning all().size(). The empty check becomes cardCount() == 0. For any collection that is the same condition as isEmpty(), so the await in the success test still waits for exactly the removal of the one inserted card. The wrong-code test still asserts exactly 1 remaining. The insert in setUp keeps its direct store.table("cards") call, since it writes rather than counts.

I considered moving the toast and count checks into openUnbind or a single "submit and expect" helper. That would hide the difference between the tests, which is the point of having two. The success test awaits the removal and then the toast. The failure test awaits the toast and then checks the count synchronously. That ordering matters: the count check in the failure case is only meaningful after the response has arrived, and the toast await is what guarantees that. Keeping these as separate calls in each test preserves the order and the distinction. The comment about both outcomes being awaited in the success test stays where it is and remains true.

Nothing about what is asserted changes. The card number comparison moves from contentEquals against the CharSequence to equals against toString(). For a TextView holding "6222020200112233445" both are true, and for any other text both are false. getText never returns null, so the toString call is safe inside the await. openUnbind keeps its wait on store.lastCode(PHONE) being non-null, so the success test still reads a real issued code before submitting it. The wrong-code helper receives that same non-null value.

The new names are private to the test class: the constants, the text reader, the submit step, the wrong-code rule, the toast assertion and the count. The public test method names and setUp stay as they are, so the runner sees the same two tests. Robolectric still executes them the same way, with the same checks in the same order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,18 +35,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankCenterActivityTest extends AccountTestSupport {
+    private static final String CARD_NO = "6222020200112233445";
+    private static final String BANK_NAME = "中国工商银行";
+
     private BankCenterActivity centre;
 
     @Before
     public void setUp() {
         startLoggedIn();
-        store.table("cards").insert(Response.map("user", PHONE, "bank_name", "中国工商银行", "card_no", "6222020200112233445", "real_name", "张三"));
+        store.table("cards").insert(Response.map("user", PHONE, "bank_name", BANK_NAME, "card_no", CARD_NO, "real_name", "张三"));
         // The card is shown once the storage permission (for the card background) is granted.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         centre = Robolectric.setupActivity(BankCenterActivity.class);
-        assertTrue(await(() -> "6222020200112233445".contentEquals(((TextView) centre.findViewById(R.id.banklist_item_code)).getText())));
-        assertEquals("中国工商银行", ((TextView) centre.findViewById(R.id.banklist_item_title)).getText().toString());
+        assertTrue(await(() -> CARD_NO.equals(shownText(R.id.banklist_item_code))));
+        assertEquals(BANK_NAME, shownText(R.id.banklist_item_title));
+    }
+
+    private String shownText(int id) {
+        return ((TextView) centre.findViewById(id)).getText().toString();
     }
 
     private Dialog openUnbind() {
@@ -56,25 +66,42 @@
         return dialog;
     }
 
+    private void submitCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.et_verify)).setText(code);
+        click(dialog.findViewById(R.id.btn_sure));
+    }
+
+    /**
+     * A code certain to differ from the issued one: 111111 when the issued code is 000000, and
+     * 000000 otherwise.
+     */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    private void assertToastShown(String text) {
+        assertTrue(await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+    }
+
+    private int cardCount() {
+        return store.table("cards").all().size();
+    }
+
     @Test
     public void unbindsTheCardWithTheSmsCode() {
         Dialog dialog = openUnbind();
-        ((EditText) dialog.findViewById(R.id.et_verify)).setText(store.lastCode(PHONE));
-        click(dialog.findViewById(R.id.btn_sure));
+        submitCode(dialog, store.lastCode(PHONE));
         // Both the card's removal and the toast come after the request completes, so each one is
         // awaited.
-        assertTrue(await(() -> store.table("cards").all().isEmpty()));
-        assertTrue(await(() -> "解绑成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertTrue(await(() -> cardCount() == 0));
+        assertToastShown("解绑成功");
     }
 
     @Test
     public void aWrongCodeKeepsTheCard() {
         Dialog dialog = openUnbind();
-        ((EditText) dialog.findViewById(R.id.et_verify)).setText("000000".equals(store.lastCode(PHONE)) ? "111111" : "000000");
-        // The code entered above is 111111 when the issued code is 000000, and 000000 otherwise,
-        // so it always differs from the real one.
-        click(dialog.findViewById(R.id.btn_sure));
-        assertTrue(await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        assertEquals(1, store.table("cards").all().size());
+        submitCode(dialog, wrongCode(store.lastCode(PHONE)));
+        assertToastShown("验证码错误");
+        assertEquals(1, cardCount());
     }
 }
